The loyalty connection test only checks that the account ends up connected. It never checks that the account is unconnected beforehand, so it would also pass if the repository reported every account as connected, or if the partner's sign-in alone were enough. It also covers only a customer who signs in straight away. The test should prove that handing on the one-time code is what connects the account. It should also cover a customer who closes the partner's page without signing in: the account stays unconnected, my account still offers the connection, and a later attempt succeeds.

The present test is one straight run. It starts the app, logs in, opens my account, opens the web view screen, posts the sign-in form, hands the redirect to `shouldOverrideUrlLoading` and then polls `repository.isConnected()` until it gets true. The poll is the only place where the test asks about the connection, and it comes last.

That leaves a gap in what the test proves. Suppose `isConnected()` returns a `Success` carrying true from the moment the customer logs in. The present assertion reads `data` as true on the first poll and passes, although the redirect had no effect. With a check before the hand-over, the same value is compared with false, and the test fails at the point where the assumption breaks. In the healthy case the repository reports false before the hand-over and true after it, and both versions pass.

The best place for that check is between the partner's sign-in and the call to `shouldOverrideUrlLoading`. The class comment says that the redirect with a one-time code connects the account at the shop, so posting the form must not be enough on its own. A check before the form is posted would be weaker, because it could not tell a connection made by the sign-in from one made by the code.

I compare with false instead of asserting that the value is not true. The safe cast to `Result.Success` turns a failed `Result` into null. An assertion of "not true" would accept that null, so a shop that cannot be reached would count as an unconnected account. With `assertEquals` against false, null fails and only a real answer passes. This relies on the repository answering an unconnected account with a `Success` carrying false and not with a failure. A `Boolean` payload makes that very likely, but it still has to be checked.

The second gap is the customer who does not finish. Opening the partner's page and closing it again is an ordinary thing to do, and the present run never tries it. Two things matter there. Opening the page must not connect anything, and the customer must be able to come back and connect later. I want one case that covers both, because the successful second attempt also shows that the abandoned one left nothing behind that blocks it.

Both cases need the same route to the partner's page, so I split the long body into two helpers. `openPartnerPage` covers everything from building my account to the loaded sign-in URL. `connectAtThePartner` covers the sign-in, the hand-over and the final wait. Copying the body into a second test would be quicker, but the two copies would drift apart, and the new check before the hand-over would have to be kept in both. With the split, the existing case becomes the start, the login and one line that chains the helpers.

`openPartnerPage` returns the `ActivityController` and not the activity. The present code calls `get()` straight after `setup()` and drops the controller, which leaves no handle for closing the screen. The new case needs `pause().stop().destroy()` to stand for the customer leaving, and those calls belong to the controller. Calling `finish()` on the activity would only request the end without running the lifecycle. The import for the controller comes from Robolectric, which the test already uses.

The helper still waits for `lastLoadedUrl` and asserts that it is not null before it returns. This matters for the abandoned attempt: the customer should leave a page that has opened, not one that is still on its way. `connectAtThePartner` can then read `lastLoadedUrl` from the same web view without a second wait, and the existing `signIn!!` stays as it is.

For the later attempt I build my account afresh instead of tapping again on the first screen. That matches a customer who comes back to my account, and it avoids depending on how a single screen treats two quick taps. It also gives the check on the offer without extra code, because `openPartnerPage` opens my account itself and finds the connect action there before it taps. If an abandoned attempt made the offer disappear, the second call would fail there.

The repository is now needed at several moments, so it becomes a property. It has to be lazy. The present code fetches it from `app.c()` long after `AccountJobs.start(app)`, and an eager property would ask for the component while the test class is being constructed, probably before the component is ready. With `by lazy`, the first call to `connected` resolves it, which always happens after the start and the login. The runner creates an instance per test method, as JUnit does by default, so the cases do not share it.

The read itself moves into `connected`, which returns `Boolean?` with the same cast as today. The final wait keeps its 15 and its message, and it still passes only on a `Success` carrying true. One new effect is that the repository is asked before the connection exists. If it kept that first false answer, the final wait would run out. The present poll may already see false before it sees true, so I expect every call to ask again, but the first run should confirm this.

The check after leaving is a single read, so it would miss a connection that arrives a moment later. The second attempt narrows this, because `connected` must still be false just before the code is handed on. Together the two cases pin down the whole sequence: false after an abandoned page, false after the partner's sign-in, and true only once the web view has received the redirect. The file comment and the class comment describe a single successful run, so both need a sentence about the customer who leaves.

@@ -3,7 +3,9 @@
  * login it opens my account, taps the connect action, builds the web view screen from the recorded
  * intent and reads the sign-in URL it loads. The partner's sign-in is done by posting the form to
  * that URL without following the redirect; the redirect's Location is handed to the web view's
- * client, and the account repository is polled until it reports the loyalty account connected.
+ * client, and the account repository is polled until it reports the loyalty account connected. Up
+ * to that hand-over the repository must report it unconnected. A second case closes the partner's
+ * page without signing in, opens my account again and connects from there.
  */
 package com.rennotro.ui.account.myaccount
 
@@ -33,15 +35,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
 import start.ProgramStart
 
 /**
  * Job 31: in my account the customer connects the loyalty account: the connect action opens the partner's sign-in
  * page in the app's web view; the page's redirect with a one-time code connects the account at the shop.
+ * A customer who leaves that page without signing in stays unconnected and can still connect later.
  */
 @RunWith(ProgramStart.Runner::class)
 class ConnectLoyaltyJobTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+
+    // Lazy, because the component may only be asked for its repository after the app's start.
+    private val repository by lazy { (app.c() as AppComponent).myAccountRepository.get() }
 
     @After
     fun stop() = shopserver.ShopServer.stop()
@@ -50,6 +57,27 @@
     fun theSignInAtThePartnerConnectsTheLoyaltyAccount() {
         AccountJobs.start(app)
         AccountJobs.logIn(app)
+        connectAtThePartner(openPartnerPage())
+    }
+
+    @Test
+    fun aCustomerWhoLeavesTheSignInCanStillConnect() {
+        AccountJobs.start(app)
+        AccountJobs.logIn(app)
+        // the customer opens the partner's page and closes it without signing in
+        openPartnerPage().pause().stop().destroy()
+        assertEquals("leaving the partner's page connects nothing", false, connected())
+
+        // My account is opened afresh and must offer the connection again before the second
+        // attempt can start.
+        connectAtThePartner(openPartnerPage())
+    }
+
+    /**
+     * Opens my account, taps the connect action and returns the web view screen once it has loaded
+     * the partner's sign-in page.
+     */
+    private fun openPartnerPage(): ActivityController<WebviewActivity> {
         // The intent supplies only the extras; the activity class is the one passed to
         // buildActivity.
         val intent = LaunchActivityBridgeImpl().createIntent(app, Destination.Home)
@@ -62,22 +90,37 @@
         AccountJobs.tapText(account, connect)
         val web = ProgramStart.await({ Shadows.shadowOf(account).nextStartedActivity }, 15)
         assertEquals(WebviewActivity::class.java.name, web?.component?.className)
-        val webActivity = Robolectric.buildActivity(WebviewActivity::class.java, web).setup().get()
-        val webView = webView(webActivity.window.decorView)!!
+        val partnerPage = Robolectric.buildActivity(WebviewActivity::class.java, web).setup()
+        val webView = webView(partnerPage.get().window.decorView)!!
         val signIn = ProgramStart.await({ Shadows.shadowOf(webView).lastLoadedUrl }, 15)
         assertNotNull("the web view loads the partner's sign-in page", signIn)
+        return partnerPage
+    }
+
+    /**
+     * Signs in on the opened partner's page, hands the redirect to the web view's client and waits
+     * until the loyalty account is connected.
+     */
+    private fun connectAtThePartner(partnerPage: ActivityController<WebviewActivity>) {
+        val webView = webView(partnerPage.get().window.decorView)!!
+        val signIn = Shadows.shadowOf(webView).lastLoadedUrl
 
         // the customer signs in on the partner's page, which redirects with a one-time code; the web view hands that on
         val redirect = signIn(signIn!!)
+        // The sign-in alone must not connect the account; only the code handed on below may.
+        assertEquals("not connected before the code is handed on", false, connected())
         // Robolectric's web view loads no pages, so the redirect is passed to the client's
         // shouldOverrideUrlLoading directly, as a main-frame redirect.
         webView.webViewClient.shouldOverrideUrlLoading(webView, request(redirect))
 
-        val repository = (app.c() as AppComponent).myAccountRepository.get()
-        // A failed Result turns into null through the safe cast, so only a Success carrying true
-        // passes.
-        assertTrue("connected", ProgramStart.await({ (runBlocking { repository.isConnected() } as? Result.Success)?.data }, 15))
+        assertTrue("connected", ProgramStart.await({ connected() }, 15))
     }
+
+    /**
+     * The account repository's answer whether the loyalty account is connected. A failed Result
+     * turns into null through the safe cast, so it passes neither as connected nor as unconnected.
+     */
+    private fun connected(): Boolean? = (runBlocking { repository.isConnected() } as? Result.Success)?.data
 
     private fun signIn(page: String): String {
         val connection = URL(page).openConnection() as HttpURLConnection
